The all-transactions report test waits for a fresh list in two places using two hand-written polling blocks that have already drifted apart. One block tolerates a missing adapter and the other does not. Both waits should follow a single rule: settle, then require a replacement list with the expected rows. The rule should be stated once so that future service checks can reuse it.

`allTransactionsReportShowsEachServicePicked` waits for the list twice, and both times it inlines a `Session.await` lambda. Each lambda calls `Flow.settle()` and compares `rec.getAdapter()` with the adapter captured as `before`. The loop's lambda checks `rec.getAdapter() != null` first and then requires `getItemCount() > 0`. The lambda for position 8 has no null check and requires `getItemCount() == 1`. The only real difference between them is the row-count test, yet each one restates the full condition. The missing null check is a drift that nobody chose: if the adapter is ever null while that poll runs, `rec.getAdapter().getItemCount()` throws a NullPointerException inside the lambda instead of simply not being ready yet.

I want one private helper that takes the `RecyclerView`, the `before` adapter and a `java.util.function.IntPredicate` for the row count. It does the settle-and-compare once, reads the adapter into a local, and returns `now != null && now != before && rows.test(now.getItemCount())`. The loop then calls it with `n -> n > 0` and the position-8 step with `n -> n == 1`. I write `IntPredicate` fully qualified, the same way the file already refers to `androidx.appcompat.app.AlertDialog` and `Utils.Constants` inline, so no import is needed. The `Session.await` call inside the helper keeps exactly the lambda shape the test already passes, so whatever functional type it probably expects still fits.

I also considered folding in the selection itself, meaning `setSelection`, settle and the optional OK, so each service check would be one call. That would force both steps into the same order, and the order differs on purpose. The loop captures `before` ahead of `setSelection`, so a reload triggered by the selection alone counts; position 4 depends on that. Position 8 captures `before` after selecting and settling, so only the list that comes after OK counts. Unifying that order would loosen or tighten one of the checks, so I leave both orders as they are and extract only the wait.

Here is what changes for concrete cases. When position 2 is picked and the screen still shows the old adapter, the old and new conditions are both false and the poll continues, exactly as before. When position 8 is pressed and the new list has two rows, `n == 1` fails on every poll just as `getItemCount() == 1` did, so the step still never succeeds. If the adapter is null during a poll after position 8, today the lambda throws. With the helper the poll simply waits, and a list that never appears probably ends as a timeout from `Session.await`. That is still a failure, and no check is dropped.

The comment above the loop, which says that comparing against before stops a stale list from passing, stays true. I move the same reasoning into the helper's Javadoc so the rule is documented where it now lives. No assertion values, positions or expected amounts change. The test still pins down the first amount for each of positions 1 to 7 and the single row for position 8.

@@ -97,10 +97,7 @@
             Flow.settle();
             // Position 4 is not followed by OK, so selecting it must load the new list by itself.
             if (!"4".equals(e[0])) nav.findViewById(R.id.btn_ok).performClick();
-            Session.await(() -> {
-                Flow.settle();
-                return rec.getAdapter() != null && rec.getAdapter() != before && rec.getAdapter().getItemCount() > 0;
-            });
+            awaitNewList(rec, before, n -> n > 0);
             // The selected service's name is the failure message, so a mismatch shows which
             // service returned the wrong first amount.
             assertEquals(services.getSelectedItem().toString(), e[1], Flow.text(Flow.row(rec, 0), R.id.txt_amt));
@@ -111,9 +108,20 @@
         Flow.settle();
         RecyclerView.Adapter<?> before = rec.getAdapter();
         nav.findViewById(R.id.btn_ok).performClick();
+        awaitNewList(rec, before, n -> n == 1);
+    }
+
+    /**
+     * Polls, settling the main looper each time, until rec shows an adapter other than before
+     * whose row count passes rows. Comparing against before stops a stale list from passing, and
+     * a missing adapter only keeps the wait going.
+     */
+    private static void awaitNewList(RecyclerView rec, RecyclerView.Adapter<?> before,
+                                     java.util.function.IntPredicate rows) {
         Session.await(() -> {
             Flow.settle();
-            return rec.getAdapter() != before && rec.getAdapter().getItemCount() == 1;
+            RecyclerView.Adapter<?> now = rec.getAdapter();
+            return now != null && now != before && rows.test(now.getItemCount());
         });
     }
 
